Cancelling a single download in the background downloader is all-or-nothing today. A cancel request that names a download still waiting in the queue is ignored, so that file is fetched anyway later. A cancel that matches the running download stops the whole service, and every other queued download is silently dropped with no broadcast at all. Callers that cache several files can't cancel one without losing the rest. A cancel for one download should stop only the downloads it matches, running or queued, and each should report CANCELLED. A cancel without a source URI should still stop everything.

Right now the service only knows about one download: whichever one onHandleIntent is working on. It records that download's URI and timestamp in the volatile `downloadUri` and `timestamp` fields. onStartCommand checks each CANCEL intent against those two fields. If the cancel matches, the code sets `cancelled`, flags `progressListener`, sends CANCELLED with the cancel intent's extras, and calls `stopSelf()`. If it doesn't match, nothing happens.

There are two gaps. First, a request still waiting in the IntentService queue is invisible to the cancel check, because its URI is not in `downloadUri` yet. Second, `stopSelf()` with no start id destroys the service. IntentService's onDestroy quits its looper, so every request still queued is discarded, and no DOWNLOADED, ERROR or CANCELLED broadcast is sent for any of them.

An example with timestamps: download A (stamp 1000) is running and download B (stamp 1000) is queued behind it. A cancel for B stamped 1000 fails `fromUri.equals(downloadUri)`, so it is ignored, and B downloads once A finishes. A cancel for A instead sets the flags, broadcasts CANCELLED for A and stops the service, so B never runs and its caller never hears about it.

I want the service to keep its own record of every download request it has accepted but not yet started. I'll keep a list of small records holding the request intent, its FROM_URI, its TIMESTAMP and a cancelled flag. onStartCommand adds one for every non-CANCEL intent before handing the intent to `super.onStartCommand`. IntentService passes that same Intent object on to onHandleIntent, so onHandleIntent can find its record by identity and remove it. If the record was marked cancelled in the meantime, onHandleIntent returns without downloading.

The CANCEL handling moves into a helper that checks the running download and every uncancelled queued record with one shared rule. That rule keeps today's semantics exactly. A null FROM_URI matches everything. An empty FROM_URI never matches. Otherwise the URIs must be equal and the timestamps must pass: a zero on either side passes, otherwise the cancel must be at least as new as the download. So for a download stamped 1000, a cancel stamped 999 is still ignored and one stamped 1000 still matches.

With the new code, the first example behaves differently. The cancel for B marks B's record, immediately sends CANCELLED with FROM_URI B and B's own request extras, and leaves A running. The cancel for A flags A, sends CANCELLED with the cancel intent's extras as today, and does not stop the service, so B starts when A ends.

I'm keeping `stopSelf()` only for a cancel without FROM_URI, since that means "cancel everything". In that case I send CANCELLED for every queued record before stopping. Otherwise the looper shutdown would discard them silently, just as it does now.

I considered removing cancelled records from the list right away instead of flagging them. That fails because onHandleIntent would then find no record. It must treat "no record" as an ordinary download, because a request can reach onHandleIntent without passing through onStartCommand; the tests drive onHandleIntent directly on a worker thread. So cancelled records stay in the list, flagged, until their turn comes. The `!queued.cancelled` check stops a second cancel from broadcasting them again. I also considered waiting to broadcast CANCELLED for a queued download until it is dequeued, but the caller may wait behind a long transfer for news it could have had at once.

Since the service no longer dies after a targeted cancel, the per-download state has to be reset, which it never was before. Today `cancelled` is never cleared. After a cancel of A, B would download in full and then hit the `if (cancelled)` check, reporting CANCELLED instead of DOWNLOADED. So onHandleIntent clears `cancelled` when it starts each download. A `finally` clears `downloadUri`, `timestamp` and `progressListener` after each one. Without that, a late cancel for a finished download would still match the stale URI and flag the next one.

Clearing these fields opens races between the main thread and the worker. One: a cancel reads the old URI just as the worker resets `cancelled` for the next download. Two: a cancel arrives after `downloadUri` is set but before `progressListener` exists, so only the field gets flagged and the transfer runs to the end. To close both, the queue list doubles as a lock. The following steps all happen while holding it:
- switching to a new download in onHandleIntent;
- clearing state after a download;
- matching a cancel;
- setting the flags in onDestroy;
- installing the listener in downloadFile.

When downloadFile installs the listener, it copies the current `cancelled` into it. A cancel accepted before the transfer begins is then probably seen at HttpDownloader's first progress check.

onDestroy also gets a `destroyed` flag. If the worker has already taken a request when the service goes away, that download starts with `cancelled` set instead of being reset to false. It then still ends in a CANCELLED broadcast rather than running on unflagged after destruction.

To keep the restructuring small, I'm splitting onHandleIntent. The new onHandleIntent handles the queue bookkeeping and wraps the rest in try/finally. The existing body, from reading TO_PATH onwards, becomes a private `handleDownload` that still reads the `downloadUri` field. That field stays fixed until the `finally` runs, so the ERROR, CANCELLED and DOWNLOADED broadcasts carry the same FROM_URI as now. The comments that describe the old matching inside onStartCommand move to the new matching helper. The class comment and the field comments are updated so they describe the shared lock correctly.

Existing callers behave the same. AudioCacheService starts the service with an ordinary download intent, which simply gets a record as well. A CANCEL with no FROM_URI on a freshly created service still broadcasts CANCELLED with a null FROM_URI and stops itself. A cancel that reaches onStartCommand while onHandleIntent runs a directly passed request still flags it and broadcasts CANCELLED twice, once from the cancel and once when the worker sees `cancelled`, exactly as today. The only visible differences are the ones asked for: targeted cancels no longer stop the service, queued matches get their own CANCELLED broadcast, and unmatched queued downloads keep running.

Tests should pin down these cases:
- A cancel for a queued URI broadcasts CANCELLED with that request's TO_PATH and later produces no DOWNLOADING.
- A cancel for the running URI lets the next queued download end in DOWNLOADED.
- A cancel stamped 999 against a queued download stamped 1000 leaves it alone.
- A null-URI cancel broadcasts once for the running slot and once per queued request.

@@ -10,11 +10,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Helper class to download files in the background.
  * <p/>
  * Status updates (downloading, progress, downloaded, cancelled, error) are sent as local broadcasts.
+ * <p/>
+ * A cancel request stops the running download and every waiting download it matches; the other
+ * waiting downloads still run. A cancel without a source URI stops everything.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -23,8 +28,8 @@
     android.support.v4.content.LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Volatile because onHandleIntent writes it on the worker thread while onStartCommand reads it
-     * on the main thread.
+     * Volatile because onHandleIntent writes it on the worker thread while cancel requests read it
+     * on the main thread; both do so holding the queuedDownloads lock. Null between downloads.
      */
     private volatile String downloadUri;
 
@@ -43,6 +48,19 @@
      * Tracks cancellation state.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Set once onDestroy has run, so a download the worker has already taken starts out cancelled.
+     * Guarded by queuedDownloads.
+     */
+    private boolean destroyed;
+
+    /**
+     * Download requests received by onStartCommand that onHandleIntent has not picked up yet, in
+     * arrival order. The list is also the lock under which the current download is switched and
+     * cancel requests are matched, so neither ever sees the other half done.
+     */
+    private final List<QueuedDownload> queuedDownloads = new ArrayList<QueuedDownload>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -58,11 +76,15 @@
     @Override
     public void onDestroy() {
         // The running download sees these flags, so destroying the service also stops the transfer
-        // loop's progress reporting.
-        cancelled = true;
-
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        // loop's progress reporting. Requests still waiting in the queue are dropped by
+        // IntentService; one it has already handed to the worker starts out cancelled.
+        synchronized (queuedDownloads) {
+            destroyed = true;
+            cancelled = true;
+
+            if (progressListener != null) {
+                progressListener.cancelled = true;
+            }
         }
 
         super.onDestroy();
@@ -75,20 +97,12 @@
             if (action != null && action.equals("com.mivorio.dev706301.app778554.FileDownloader.action.CANCEL")) {
                 final String fromUri = intent.getStringExtra("com.mivorio.dev706301.app778554.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.mivorio.dev706301.app778554.extra.TIMESTAMP", 0);
-                // A zero on either side always matches; otherwise the cancel must be at least as
-                // new as the running download. For example, with the current timestamp 1000, a
-                // cancel stamped 999 is ignored and one stamped 1000 matches.
-                boolean match = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-
-                // A null FROM_URI cancels whatever is running; an empty one never cancels;
-                // otherwise it must equal the current URI and pass the timestamp check.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(downloadUri) && match)) {
-                    cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
-                    }
-                    broadcastCancelled(downloadUri, intent);
-                    stopSelf();
+                cancelDownloads(fromUri, timestamp, intent);
+            } else {
+                // Remembered until onHandleIntent picks it up, so a cancel request can reach it
+                // while it is still waiting behind other downloads.
+                synchronized (queuedDownloads) {
+                    queuedDownloads.add(new QueuedDownload(intent));
                 }
             }
         }
@@ -102,10 +116,43 @@
         if ("com.mivorio.dev706301.app778554.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-        // Kept in fields so cancel requests arriving through onStartCommand can be compared
-        // against this download.
-        downloadUri = intent.getStringExtra("com.mivorio.dev706301.app778554.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.mivorio.dev706301.app778554.extra.TIMESTAMP", 0);
+
+        // The switch to this download happens under the lock cancel requests take, so a cancel
+        // either finds the request still queued or sees it as the running download.
+        synchronized (queuedDownloads) {
+            QueuedDownload queued = takeQueued(intent);
+            if (queued != null && queued.cancelled) {
+                // Its CANCELLED broadcast went out when the cancel request arrived.
+                return;
+            }
+
+            // Kept in fields so cancel requests arriving through onStartCommand can be compared
+            // against this download.
+            downloadUri = intent.getStringExtra("com.mivorio.dev706301.app778554.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.mivorio.dev706301.app778554.extra.TIMESTAMP", 0);
+            // Each download starts uncancelled unless the service is already being destroyed.
+            cancelled = destroyed;
+            progressListener = null;
+        }
+
+        try {
+            handleDownload(intent);
+        } finally {
+            // Nothing runs between downloads, so a late cancel for this one matches nothing.
+            synchronized (queuedDownloads) {
+                downloadUri = null;
+                timestamp = 0;
+                progressListener = null;
+            }
+        }
+    }
+
+    /**
+     * Runs one download request once it has become the current download.
+     *
+     * @param intent the download request.
+     */
+    private void handleDownload(Intent intent) {
         String toPath = intent.getStringExtra("com.mivorio.dev706301.app778554.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev706301.app778554.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev706301.app778554.extra.UNACCEPTABLE_MIME_TYPES");
@@ -214,10 +261,15 @@
                     downloadingIntent.putExtra("com.mivorio.dev706301.app778554.extra.TO_PATH", destFileName);
                     localBroadcastManager.sendBroadcast(downloadingIntent);
 
-                    // Stored in the field before the download starts so onStartCommand and
-                    // onDestroy can flag it mid-transfer.
-                    progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
-                    HttpDownloader.download(fromUri, destFile, acceptHeader, unacceptableTypes, progressListener);
+                    // Stored in the field before the download starts so cancel requests and
+                    // onDestroy can flag it mid-transfer. A cancel accepted before this point is
+                    // carried over, so the transfer is told to stop at its first progress check.
+                    DownloadProgressListener listener = new DownloadProgressListener(fromUri, new Intent(intent));
+                    synchronized (queuedDownloads) {
+                        listener.cancelled = cancelled;
+                        progressListener = listener;
+                    }
+                    HttpDownloader.download(fromUri, destFile, acceptHeader, unacceptableTypes, listener);
 
                     // Reached only when the download returns without an IOException.
                     result = destFile;
@@ -237,6 +289,77 @@
     }
 
     /**
+     * Cancel the running download and every queued download the cancel request matches. The
+     * running download is flagged and a CANCELLED broadcast carrying the cancel request's extras
+     * goes out at once; each matching queued download gets a CANCELLED broadcast carrying its own
+     * request's extras and is skipped when its turn comes. Other queued downloads go ahead. Only a
+     * cancel without FROM_URI stops the whole service.
+     *
+     * @param fromUri         the uri to cancel, or null to cancel everything.
+     * @param cancelTimestamp the timestamp of the cancel request.
+     * @param cancelIntent    the cancel request.
+     */
+    private void cancelDownloads(String fromUri, long cancelTimestamp, Intent cancelIntent) {
+        List<QueuedDownload> dropped = new ArrayList<QueuedDownload>();
+        boolean cancelRunning;
+        String runningUri;
+
+        synchronized (queuedDownloads) {
+            runningUri = downloadUri;
+            // A null FROM_URI cancels whatever is running, even when nothing is.
+            cancelRunning = cancelMatches(fromUri, cancelTimestamp, runningUri, timestamp);
+            if (cancelRunning) {
+                cancelled = true;
+                if (progressListener != null) {
+                    progressListener.cancelled = true;
+                }
+            }
+
+            for (QueuedDownload queued : queuedDownloads) {
+                if (!queued.cancelled && cancelMatches(fromUri, cancelTimestamp, queued.fromUri, queued.timestamp)) {
+                    queued.cancelled = true;
+                    dropped.add(queued);
+                }
+            }
+        }
+
+        if (cancelRunning) {
+            broadcastCancelled(runningUri, cancelIntent);
+        }
+        for (QueuedDownload queued : dropped) {
+            broadcastCancelled(queued.fromUri, queued.intent);
+        }
+
+        // Stopping drops whatever is still queued, which is only wanted when everything was
+        // cancelled and every queued download has had its broadcast.
+        if (fromUri == null) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Whether a cancel request applies to one download. A null cancel uri matches every download;
+     * an empty one never matches; otherwise it must equal the download's uri and pass the
+     * timestamp check. A zero timestamp on either side always passes; otherwise the cancel must be
+     * at least as new as the download. For example, for a download stamped 1000, a cancel stamped
+     * 999 is ignored and one stamped 1000 matches.
+     *
+     * @param cancelUri       the uri of the cancel request.
+     * @param cancelTimestamp the timestamp of the cancel request.
+     * @param targetUri       the uri of the download.
+     * @param targetTimestamp the timestamp of the download.
+     * @return true if the download should be cancelled.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String targetUri, long targetTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+
+        boolean match = cancelTimestamp == 0 || targetTimestamp == 0 || cancelTimestamp >= targetTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(targetUri) && match;
+    }
+
+    /**
      * Broadcast a cancellation event to all receivers.
      *
      * @param originalUri the original source uri.
@@ -272,6 +395,43 @@
         errorIntent.putExtra("com.mivorio.dev706301.app778554.extra.FROM_URI", originalUri);
         errorIntent.putExtra("com.mivorio.dev706301.app778554.extra.ERROR_MESSAGE", errorMessage);
         localBroadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Remove and return the queued record for the given request. IntentService hands the intent
+     * passed to onStartCommand on to onHandleIntent, so the record is found by identity. Must be
+     * called holding the queuedDownloads lock.
+     *
+     * @param intent the download request.
+     * @return the record, or null if the request never went through onStartCommand.
+     */
+    private QueuedDownload takeQueued(Intent intent) {
+        Iterator<QueuedDownload> iterator = queuedDownloads.iterator();
+        while (iterator.hasNext()) {
+            QueuedDownload queued = iterator.next();
+            if (queued.intent == intent) {
+                iterator.remove();
+                return queued;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A download request waiting in the IntentService queue. Guarded by queuedDownloads.
+     */
+    private static final class QueuedDownload {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedDownload(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra("com.mivorio.dev706301.app778554.extra.FROM_URI");
+            this.timestamp = intent.getLongExtra("com.mivorio.dev706301.app778554.extra.TIMESTAMP", 0);
+        }
     }
 
     /**
